The birthdate dialog handles a pending change request badly. The missing-birthdate warning and the pending-request hint share one area and overwrite each other: clearing one also hides the other, so a user can lose the link that cancels the request. Saving is also offered for a date that already awaits approval, and with an empty field the date picker opens at today even though a requested date is known. Show every message that applies, do not offer saving for the date already requested, and open the picker at that date when the field holds no valid one.

The hint area is one `hintLayout` with one `hintTextView`, and two unrelated facts write to it. `showBirthdateIsEmptyWarning` sets the missing-information text, and `showHintForChangedBirthdate` sets the text about a pending edit request, with an underlined part that cancels the request. The present comment admits that whichever runs last decides what the hint shows. The controller remembers neither fact, so it cannot restore one message when the other goes away.

Hiding is the worse half. `hideBirthdateIsEmptyWarning` sets the whole layout to `GONE`, and so does `showHintForChangedBirthdate` when `dateOfBirth` is null. If the warning is shown and the presenter then reports that no request exists, the warning disappears although the birthdate is still missing. If a request hint is shown and the warning is then hidden, the cancel link disappears although the request is still pending.

The pending request is also invisible to the rest of the dialog. `afterTextChanged` compares the field text only with `currentBirthdate`. While a change to another date awaits approval, picking that same date enables the save button and invites the user to send the request again. The picker ignores the request as well: if the field text does not parse, it falls back to `DateTime.now()`.

All three problems have one cause: the request exists only as text in a view. I therefore keep two pieces of state in the controller, a boolean for the missing birthdate and a nullable object holding the request id and the server date. The three hint methods of the view interface keep their signatures. They update the state, and a single private function, `renderHints`, decides what the area shows.

Fixing only the order of the presenter calls would be the smaller alternative, but with a single text slot no order can show both messages. A second text view would separate them, but it needs a layout change, and the save button and the picker would still know nothing about the request. Joining the messages in the existing `hintTextView` stays within this controller and uses the existing strings.

The joined text has to keep the cancel link clickable, so plain string concatenation is out. `SpannableStringBuilder.append` copies the spans of a spanned argument, so the clickable part survives. I put the warning first and the request last, with a blank line between them. Nothing is appended after the request text, so its span cannot grow. With a single message there is no separator, and the area reads exactly as it does now. As today, `LinkMovementMethod` is set before the text and only when a request is part of it.

Take a user without a birthdate who has request 7 for 1990-03-05. Today `showBirthdateIsEmptyWarning()` followed by `showHintForChangedBirthdate(7, "1990-03-05")` leaves only the request message with 05.03.1990. With the new state both messages appear. A later `showHintForChangedBirthdate(7, null)` hides the whole area today, whereas afterwards the warning remains until `hideBirthdateIsEmptyWarning` is called.

For saving, take `currentBirthdate` 05.03.1990 and a pending request for 1990-03-06. Today, picking 06.03.1990 enables the button, because the two strings differ. With the new check the requested date is formatted as 06.03.1990, it equals the field text, and the button is disabled. Picking 07.03.1990 still enables it, and going back to 05.03.1990 still disables it. I keep the string comparison with `currentBirthdate`, since the field and the formatted request use the same dd.MM.yyyy pattern.

The button also has to react when the request changes while the text does not. If the field shows 06.03.1990 and a request for that date appears, no text change follows, so `showHintForChangedBirthdate` must trigger the check itself. The same holds when the request is cancelled and the shown date becomes saveable again.

I do not want that check to run on every call, though. While data is loading, the request may be reported before the field is filled, and an empty field differs from a known `currentBirthdate`, so an unconditional check could enable saving too early. I therefore run it only when the shown text equals the previous or the new requested date. In every other case the request has no influence on the button, and its state is left alone. The call still goes through the presenter's view, which is null while detached.

The picker keeps its order of preference: a valid date in the field comes first, so a user with a birthdate sees no difference. Only when that text does not parse does the requested date come next, and today remains the last resort. With an empty field and a request for 1990-03-05, the picker now starts at 5 March 1990. Parsing still catches `IllegalArgumentException`, and the bounds of 70 and 10 years before now do not change.

State in the controller brings one new risk, which is that it outlives the view. `onCreateView` inflates a new binding, and a flag left over from an earlier view would bring back a message that nobody has reported for the new one. I reset both values there, so a fresh view starts from its layout as it does now. The comments that name `showHintForChangedBirthdate` as the place of the date conversion also have to change.

Callers notice only the behaviour. The job offers listener casts a controller to `EditBirthdateController`, the personal sheet launches one with the empty constructor, and the date chosen listener takes one as its argument. All three keep compiling, because the constructor and the public members stay the same. The presenter deserves a check: if it relies on one hide call to clear both messages, it probably has to make both calls now. I also want to confirm that the layout does not limit `hintTextView` to a few lines.

Tests should pin down the combinations: warning and request reported in either order give the same text, clearing one leaves the other, and clearing both hides the layout. The cancel link should still pass the right id when both messages are shown. For saving, a test should cover the requested date, another date and the current date, and also a request that appears and disappears while the text stays the same. A last case should report a request while the field is still empty and verify that the button is not touched.

@@ -6,12 +6,15 @@
  * alerts, progress and results, while the controller wires the date field and save button. The
  * field holds dates as dd.MM.yyyy, and server dates in yyyy-MM-dd are converted for display. A
  * picked date reaches the field through EditBirthdateDateChosenListener, and the text watcher then
- * enables or disables saving.
+ * enables or disables saving. The missing-birthdate warning and a pending edit request are kept as
+ * separate state: the hint area shows every message that applies, and saving stays disabled while
+ * the field shows the date that is already requested.
  */
 package jobs.instaff.android.ui.personal.sheet.birthdate
 
 import android.app.ProgressDialog
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -62,9 +65,21 @@
     val inputDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
     /**
      * Format of dates from the server, e.g. 1990-03-05, turned into the field format in
-     * showHintForChangedBirthdate.
+     * formatRequestedBirthdate.
      */
     val serverDateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
+     * True between showBirthdateIsEmptyWarning and hideBirthdateIsEmptyWarning; renderHints turns
+     * it into the warning text.
+     */
+    private var birthdateMissing = false
+
+    /**
+     * The edit request that still awaits approval, or null when there is none. It feeds the hint,
+     * the save button and the start date of the picker.
+     */
+    private var pendingBirthdateRequest: PendingBirthdateRequest? = null
 
     override fun injectDependencies() {
         (component as EditBirthdateComponent).inject(this)
@@ -75,6 +90,9 @@
         // set only when the parent is a DialogRouteTemplate, otherwise the safe cast yields null
         // and nothing happens.
         binding = EditBirthdateViewBinding.inflate(inflater, container, false)
+        // Nothing has been reported for the new view yet, so hints of an earlier view are dropped.
+        birthdateMissing = false
+        pendingBirthdateRequest = null
         (parentController as? DialogRouteTemplate)?.setTitle(R.string.personal_sheet_overview_birthdate)
         return binding.rootView
     }
@@ -113,18 +131,9 @@
     private fun setUpListenersAndButtonAvailability() {
         with(binding) {
             birthDateTextView.setOnClickListener {
-                // Starts at the shown date (today when none parses), within the same bounds as
-                // BirthDateInputView.
-                val shown = try {
-                    // Malformed text such as 5/3/1990 makes parseDateTime throw
-                    // IllegalArgumentException, which the catch turns into today.
-                    inputDateTimeFormatter.parseDateTime(birthDateTextView.text.toString())
-                } catch (e: IllegalArgumentException) {
-                    DateTime.now()
-                }
-                // The earliest date is 70 years before now and the latest 10 years before now;
-                // both are recomputed on each tap.
-                DialogFactory.createDatePickerDialog(it.context, shown, DateTime.now().minusYears(70),
+                // Uses the same bounds as BirthDateInputView: the earliest date is 70 years before
+                // now and the latest 10 years before now; both are recomputed on each tap.
+                DialogFactory.createDatePickerDialog(it.context, findPickerStartDate(), DateTime.now().minusYears(70),
                     DateTime.now().minusYears(10), EditBirthdateDateChosenListener(this@EditBirthdateController))
             }
             birthDateTextView.addTextChangedListener(object : TextWatcher {
@@ -133,18 +142,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs on every change, whether typed, picked or set by showBirthdate. Saving is
-                // enabled only while the text differs from currentBirthdate as a string. With
-                // currentBirthdate 05.03.1990, picking 06.03.1990 enables it, and picking
-                // 05.03.1990 again disables it.
+                // Runs on every change, whether typed, picked or set by showBirthdate.
                 override fun afterTextChanged(editable: Editable?) {
-                    val newBirthdate = binding.birthDateTextView.text.toString()
-                    with(presenter as EditBirthdatePresenter) {
-                        val birthdateChanged = newBirthdate != currentBirthdate
-                        // Goes through the MVP view, which is null while detached, so nothing
-                        // happens then.
-                        view?.let { mvpView -> mvpView.setSaveChangesButtonAvailability(birthdateChanged) }
-                    }
+                    updateSaveChangesButtonAvailability()
                 }
             })
             // Sends the field text as shown, in dd.MM.yyyy form.
@@ -155,6 +155,49 @@
     }
 
     /**
+     * The date shown in the field comes first, then the requested date, e.g. when the field is
+     * still empty, and today when neither parses.
+     */
+    private fun findPickerStartDate(): DateTime {
+        return parseDateOrNull(inputDateTimeFormatter, binding.birthDateTextView.text.toString())
+            ?: pendingBirthdateRequest?.let { parseDateOrNull(serverDateTimeFormatter, it.dateOfBirth) }
+            ?: DateTime.now()
+    }
+
+    private fun parseDateOrNull(formatter: DateTimeFormatter, text: String): DateTime? {
+        return try {
+            formatter.parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for empty text and for malformed text such as 5/3/1990.
+            null
+        }
+    }
+
+    /**
+     * Saving is enabled only while the field text differs from currentBirthdate as a string and is
+     * not the date that already awaits approval. With currentBirthdate 05.03.1990 and a pending
+     * request for 1990-03-06, both 05.03.1990 and 06.03.1990 disable it and 07.03.1990 enables it.
+     */
+    private fun updateSaveChangesButtonAvailability() {
+        val shownBirthdate = binding.birthDateTextView.text.toString()
+        val alreadyRequested = isRequestedBirthdate(pendingBirthdateRequest, shownBirthdate)
+        with(presenter as EditBirthdatePresenter) {
+            val canSave = !alreadyRequested && shownBirthdate != currentBirthdate
+            // Goes through the MVP view, which is null while detached, so nothing happens then.
+            view?.let { mvpView -> mvpView.setSaveChangesButtonAvailability(canSave) }
+        }
+    }
+
+    /** Compares in the field format, so shownBirthdate is the field text as it stands. */
+    private fun isRequestedBirthdate(request: PendingBirthdateRequest?, shownBirthdate: String): Boolean {
+        return request != null && formatRequestedBirthdate(request) == shownBirthdate
+    }
+
+    /** Reformats the server date of the request for display, e.g. 1990-03-05 to 05.03.1990. */
+    private fun formatRequestedBirthdate(request: PendingBirthdateRequest) =
+        DateUtil.formatDate(serverDateTimeFormatter, inputDateTimeFormatter, request.dateOfBirth)
+
+    /**
      * The first call creates the dialog through DialogFactory without calling show here; later
      * calls reuse the same instance and show it.
      */
@@ -183,51 +226,90 @@
     }
 
     /**
-     * Shares hintLayout and hintTextView with showHintForChangedBirthdate, so whichever runs last
-     * decides what the hint shows.
+     * Shares the hint area with showHintForChangedBirthdate; a pending edit request stays visible
+     * below the warning.
      */
     override fun showBirthdateIsEmptyWarning() {
-        with(binding) {
-            hintLayout.visibility = View.VISIBLE
-            hintTextView.setText(R.string.personal_sheet_personal_information_missing)
-        }
+        birthdateMissing = true
+        renderHints()
     }
 
     override fun hideBirthdateIsEmptyWarning() {
-        // Hides the whole hint layout, and with it any edit-request hint.
-        binding.hintLayout.visibility = View.GONE
-    }
-
-    /**
-     * A non-null dateOfBirth means a pending edit request. The server date is reformatted, e.g.
-     * 1990-03-05 to 05.03.1990, into a message whose underlined part cancels request editRequestId
-     * when tapped. Null hides the hint.
+        // Leaves the hint of a pending edit request in place.
+        birthdateMissing = false
+        renderHints()
+    }
+
+    /**
+     * A non-null dateOfBirth, in the server format, means that request editRequestId is pending.
+     * Null means that there is none, which removes its hint but not the missing-birthdate warning.
      */
     override fun showHintForChangedBirthdate(editRequestId: Long, dateOfBirth: String?) {
-        when {
-            dateOfBirth != null -> {
-                val formattedDate = DateUtil.formatDate(serverDateTimeFormatter, inputDateTimeFormatter, dateOfBirth)
-                val wholeMessage = InStaffApplication.context.getString(R.string.personal_sheet_edit_request, formattedDate)
-                val partOfMessageToBeHighlighted = InStaffApplication.context.getString(R.string.personal_sheet_edit_request_highlighted_part)
-                val linkListener = ClickableSpanWithUnderline.OnTextClickedListener {
-                    (presenter as EditBirthdatePresenter).cancelEditRequest(editRequestId)
-                }
-                val textWithHighlightedPart = StyledTextFactory.highlightPartOfTextWithUnderline(
-                    InStaffApplication.context,
-                    wholeMessage,
-                    partOfMessageToBeHighlighted,
-                    linkListener
-                )
-                with(binding) {
+        val previousRequest = pendingBirthdateRequest
+        val currentRequest = dateOfBirth?.let { PendingBirthdateRequest(editRequestId, it) }
+        pendingBirthdateRequest = currentRequest
+        renderHints()
+
+        // The text watcher does not run here, so the button is updated when the shown date has just
+        // become, or ceased to be, the requested one. Otherwise the request has no influence on it,
+        // and the field may not even be filled yet.
+        val shownBirthdate = binding.birthDateTextView.text.toString()
+        if (isRequestedBirthdate(previousRequest, shownBirthdate) || isRequestedBirthdate(currentRequest, shownBirthdate)) {
+            updateSaveChangesButtonAvailability()
+        }
+    }
+
+    /**
+     * Shows the warning and the pending edit request, whichever of them apply, and hides the hint
+     * area when neither does.
+     */
+    private fun renderHints() {
+        with(binding) {
+            val warningText = if (birthdateMissing) {
+                hintTextView.context.getText(R.string.personal_sheet_personal_information_missing)
+            } else {
+                null
+            }
+            val requestText = pendingBirthdateRequest?.let { createPendingRequestText(it) }
+            val messages = listOfNotNull<CharSequence>(warningText, requestText)
+            if (messages.isEmpty()) {
+                hintLayout.visibility = View.GONE
+            } else {
+                if (requestText != null) {
                     // Without LinkMovementMethod the clickable span would not receive taps.
                     hintTextView.movementMethod = LinkMovementMethod.getInstance()
-                    hintTextView.text = textWithHighlightedPart
-                    hintLayout.visibility = View.VISIBLE
                 }
-            }
-            else -> binding.hintLayout.visibility = View.GONE
-        }
-    }
+                hintTextView.text = joinHintMessages(messages)
+                hintLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Separates the messages by a blank line. The builder copies the spans of each message, which
+     * keeps the cancel link clickable.
+     */
+    private fun joinHintMessages(messages: List<CharSequence>): CharSequence {
+        val joined = SpannableStringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                joined.append("\n\n")
+            }
+            joined.append(message)
+        }
+        return joined
+    }
+
+    /** The underlined part of the message cancels the request when tapped. */
+    private fun createPendingRequestText(request: PendingBirthdateRequest) =
+        StyledTextFactory.highlightPartOfTextWithUnderline(
+            InStaffApplication.context,
+            InStaffApplication.context.getString(R.string.personal_sheet_edit_request, formatRequestedBirthdate(request)),
+            InStaffApplication.context.getString(R.string.personal_sheet_edit_request_highlighted_part),
+            ClickableSpanWithUnderline.OnTextClickedListener {
+                (presenter as EditBirthdatePresenter).cancelEditRequest(request.editRequestId)
+            }
+        )
 
     override fun updateSucceeded() {
         // The snackbar is anchored to the activity's content view; when there is no activity, null
@@ -255,8 +337,8 @@
     }
 
     /**
-     * dateOfBirth is inserted as received, with no reformatting, unlike in
-     * showHintForChangedBirthdate.
+     * dateOfBirth is inserted as received, with no reformatting, unlike the requested date in the
+     * hint area.
      */
     override fun showUnderAgeAlert(dateOfBirth: String) {
         with(binding) {
@@ -274,4 +356,7 @@
     /** The birthdate arrives through showBirthdate. */
     override fun setData(data: PersonalSheetModel) {
     }
+
+    /** An edit request awaiting approval; dateOfBirth is in the server format, e.g. 1990-03-05. */
+    private class PendingBirthdateRequest(val editRequestId: Long, val dateOfBirth: String)
 }
